The scratch page loads the unlock video and the full-screen ad between cards only once, when it opens. The Home list loads the cut-time video only when it asks for it. Once any of these ads has been shown, nothing loads the next one. A second unlock, a later card, or a cut-time press guarded by "only when ready" then finds nothing ready and waits or does nothing. Callers need an option so that every shown ad starts loading its successor as soon as it is over. The option should be off by default so today's behaviour stays unchanged.

The dispatcher wraps two ad platforms that it gets from the ad manager. The reward platform serves both the unlock video and the cut-time video, and the full platform serves the ad shown between cards. Loading only happens in `init`, `preload` and `preloadAd`, each a `load(null, false, 0)` on the matching platform. Showing happens in `setAdEnabled(true)`, `showFullAd` and `playAd`. Each show passes a callback that reports the outcome (`onUnlockResult`, `onCutTimeResult`) or calls `done`. No callback loads anything afterwards. From what I know of the program, the scratch card delegate calls `init` and `preload` once when it starts, and the list layout calls `preloadAd` before using the cut-time video. After the first show, the platform has probably consumed its loaded ad, so the next show either has to load from scratch or is skipped.

The skip is concrete in `playAd(true)`. It returns early when `reward().isReady()` is false. A scratch test already does exactly this: it checks `getLoadState() == AdPlatform.STATE_READY` and then calls `playAd(true)`. Take a first cut-time video that was ready. `playAd(true)` shows it, `onCutTimeResult(true)` posts `CutOneHourTimeEvent`, and then the state is probably idle. A second `playAd(true)` returns without doing anything, and `getLoadState()` keeps reporting idle until someone calls `preloadAd` or `init` again. With the option on, the callback of the first video starts a new load. The state moves to loading and then to ready, and the later `playAd(true)` plays.

I want this as an opt-in switch and not as a change to the default. `AdBindersTest` counts how often `done` runs after `showFullAd`. Other tests probably drive fake platforms whose load calls they observe. Firing a load after every show without being asked could surprise code that manages loading itself. So I add a static volatile flag, false by default, with a static setter and getter. I make them static because the existing loading and cut-time entry points (`preloadAd`, `getLoadState`, `playAd`) are already static. The flag is also global to the process, like the ad manager it drives. Volatile is cheap insurance, because the setter is probably called from UI code while ad callbacks may arrive on another thread.

The reload itself lives in one private helper that takes the platform just shown. If the flag is set, the helper calls `load(null, false, 0)` on it, the same arguments every existing load uses. Each of the three show callbacks then calls this helper with the platform it showed: `reward()` for the unlock and cut-time videos, `full()` for the ad between cards. The other option would be to add a reload into `onUnlockResult` and `onCutTimeResult`. But those methods are about reporting outcomes through the event bus, and the full-screen path has no such method. A single helper called from the show callbacks keeps the three paths alike.

Ordering inside the callbacks matters a little. For the two videos I reload after the outcome is reported. The unlock event and the cut-time event then go out exactly as today, and the reload only follows. For the full-screen ad I reload before `done.invoke()`. The callback passed as `done` is foreign code that may move to the next card or close the page. Starting the load first means it is already under way by then, and an exception thrown by `done` cannot skip it. When the flag is off, the helper does nothing, and each callback does exactly what it does now.

One edge case is the shared reward platform. The unlock video and the cut-time video both reload `reward()`, so whichever one finishes prepares the next video for both uses. That is what I want, since they are the same ad unit. If a load is already in progress when a reload arrives, the platform probably ignores or merges the second request. That still has to be checked in the platform implementation, but the dispatcher already calls `load` freely from `init` and `preloadAd` without checking the state, so the reload adds no new pattern.

Reload happens whether or not the user earned the reward. A video closed early has still been consumed, so the next one is needed just the same. The reload is also not tied to the `rewarded` value, which keeps the option simple to explain. Turning the option on does not trigger a load by itself. Callers that want an ad ready right away still call `init`, `preload` or `preloadAd` as they do now, and the option only concerns what happens after a show.

The doc comments of `setAdEnabled`, `showFullAd` and `playAd` describe which ad each one shows. I extend each one to say that, with the option on, the next ad of that kind starts loading. The setter's comment names which platform each ad reloads and that the default is off.

Nothing any caller does today changes. `bind`, `init`, `preload`, `setAdEnabled`, `showFullAd`, `preloadAd`, `getLoadState` and `playAd` keep their signatures and, with the flag at its default, their behaviour. The full-ad test still sees `done` run once per show.

A test should pin down four things. First, with the option off, a show of each kind causes no extra load. Second, with it on, one full-screen show causes exactly one further load on the full platform before `done` runs. Third, an unlock or cut-time show reloads the reward platform after the event is posted. Fourth, a second `playAd(true)` after the fake platform reports ready again actually plays.

@@ -12,8 +12,24 @@
 public class AdBindingDispatcher {
     public static final AdBindingDispatcher INSTANCE = new AdBindingDispatcher();
 
+    /** Whether a shown ad starts loading its successor as soon as it is over; off unless asked for. */
+    private static volatile boolean reloadAfterShow = false;
+
     public static void bind(Activity activity) {
         AdManager.getInstance().attach(activity);
+    }
+
+    /**
+     * true makes every shown ad load the next one of its kind as soon as it is over: the unlock
+     * and cut-time videos reload the reward ad, the ad between cards reloads the full-screen ad.
+     * false (the default) leaves loading to init, preload and preloadAd.
+     */
+    public static void setReloadAfterShow(boolean reload) {
+        reloadAfterShow = reload;
+    }
+
+    public static boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
     private static AdPlatform reward() {
@@ -22,6 +38,13 @@
 
     private static AdPlatform full() {
         return AdManager.getInstance().getAdPlatform(AdManager.FULL);
+    }
+
+    /** Starts loading the next ad of the platform that has just been shown, if reloading after a show is on. */
+    private static void reloadIfWanted(AdPlatform platform) {
+        if (reloadAfterShow) {
+            platform.load(null, false, 0);
+        }
     }
 
     /** The scratch page opens: the unlock video starts loading. */
@@ -34,11 +57,12 @@
         full().load(null, false, 0);
     }
 
-    /** true plays the unlock video. */
+    /** true plays the unlock video; with reloading after a show on, the next video loads when it is over. */
     public void setAdEnabled(boolean enabled) {
         if (enabled) {
             reward().show(rewarded -> {
                 onUnlockResult(rewarded);
+                reloadIfWanted(reward());
                 return Unit.INSTANCE;
             });
         }
@@ -50,10 +74,14 @@
         EventBus.getDefault().post(new UnlockScratchEvent(rewarded, rewarded ? "" : "no reward"));
     }
 
-    /** Shows the full-screen ad before card number index; done is told when it is over. */
+    /**
+     * Shows the full-screen ad before card number index; done is told when it is over.
+     * With reloading after a show on, the next full-screen ad starts loading before done is told.
+     */
     public void showFullAd(FrameLayout container, int index, Function0<?> done) {
         Logger.d("AdsAPI", "full ad before card " + index);
         full().show(rewarded -> {
+            reloadIfWanted(full());
             done.invoke();
             return Unit.INSTANCE;
         });
@@ -68,13 +96,17 @@
         return reward().getLoadState();
     }
 
-    /** Plays the cut-time video (onlyWhenReady: not when it still has to load). */
+    /**
+     * Plays the cut-time video (onlyWhenReady: not when it still has to load).
+     * With reloading after a show on, the next video starts loading when this one is over.
+     */
     public static void playAd(boolean onlyWhenReady) {
         if (onlyWhenReady && !reward().isReady()) {
             return;
         }
         reward().show(rewarded -> {
             onCutTimeResult(rewarded);
+            reloadIfWanted(reward());
             return Unit.INSTANCE;
         });
     }
